The school details screen fetches the starting intent's extras bundle again for every one of its eight values, which buries the key names in repeated boilerplate. Read the bundle once and take the eight values from it. The screen should show the same values under the same keys, and behave as it does today when a key or the whole bundle is missing.

Today `onCreate` fills each of the eight `_txt` fields with its own `getIntent().getExtras().getString(...)` chain. The intent is the same object every time, and each `getExtras()` call returns a copy of the same extras, so the chain only repeats itself. Because every line starts with the same long prefix, the part that matters is pushed to the far right: the key, and which field it fills. The comment above the block warns that several keys differ from the field names, such as `contact_person`, `mobile` and `whatsapp`. That is exactly the detail the repetition hides. Anyone checking the keys against the adapter that builds the intent has to read past the prefix eight times.

The plan is to take the bundle once into a local `Bundle extras` and then call `extras.getString("key")` for each field. Each read line then holds only the field and its key, so a mismatch with the sender stands out. `Bundle` is already imported for `savedInstanceState`, so no new import is needed.

I also considered `getIntent().getStringExtra("key")`, which the code's repeated `getIntent()` calls point towards. It reads more tersely, but it behaves differently when the intent carries no extras at all. It quietly returns null, while the present code throws on the first `getString` call. I want the idiom to change, not the failure behaviour, so I stay with the bundle. With a single local, a missing bundle still fails on the first read, just as it does now.

Example: the adapter starts the screen with extras `name` = "Green Valley" and `mobile` = "9876543210", and nothing else. Under the present lines, `name_txt` is "Green Valley", `mobileno_txt` is "9876543210", and the other six fields are null, because `getString` on an absent key gives null. Under the new lines the same bundle is read under the same keys, so the fields get the same values and the text views show the same text. If the intent has no extras bundle, both versions throw a NullPointerException while reading "name", before any text is set.

Nothing else in the method needs to change. The `_txt` fields keep their names and stay package-visible, and the `setText` calls and the back button are untouched. The comment over the block still says which keys are read and that a missing key gives null, and both remain true. I only reword it to say the bundle is read once. A test should start the activity with a known bundle, including a mix of present and missing keys. It should check that each text view shows the value for its key, or is empty when the key is absent, and that starting with no extras still fails as before.

@@ -31,17 +31,19 @@
         email = findViewById(R.id.email_txt);
         website = findViewById(R.id.website_txt);
         back_btn = findViewById(R.id.back_btn);
-        // Extras are read under the keys name, contact_person, designation, ocation, mobile,
-        // whatsapp, email and website. The sender must use these same keys, some of which differ
-        // from the field names, and a missing key gives null.
-        name_txt = getIntent().getExtras().getString("name");
-        contactname_txt = getIntent().getExtras().getString("contact_person");
-        designation_txt = getIntent().getExtras().getString("designation");
-        ocation_txt = getIntent().getExtras().getString("ocation");
-        mobileno_txt = getIntent().getExtras().getString("mobile");
-        whatsappno_txt = getIntent().getExtras().getString("whatsapp");
-        email_txt = getIntent().getExtras().getString("email");
-        website_txt = getIntent().getExtras().getString("website");
+        // The extras bundle is read once, then each value is taken under the keys name,
+        // contact_person, designation, ocation, mobile, whatsapp, email and website. The sender
+        // must use these same keys, some of which differ from the field names, and a missing key
+        // gives null.
+        Bundle extras = getIntent().getExtras();
+        name_txt = extras.getString("name");
+        contactname_txt = extras.getString("contact_person");
+        designation_txt = extras.getString("designation");
+        ocation_txt = extras.getString("ocation");
+        mobileno_txt = extras.getString("mobile");
+        whatsappno_txt = extras.getString("whatsapp");
+        email_txt = extras.getString("email");
+        website_txt = extras.getString("website");
        name.setText(name_txt);
        contactname.setText(contactname_txt);
        designation.setText(designation_txt);
